The calendar lookup copies details from whichever matching row the provider returns first. If the same event sits in two calendars, the entry can end up with no location or description even though the other copy has both. An event the user has deleted can also still match while its calendar waits to sync, so the listener is told that it exists.

Deleted events should not count as matches. When several events match, the entry should be filled from the one with the most useful details, location first and then description. This applies to both calendar entries and meeting entries.

Both classes query `CalendarContract.Events` for rows whose `DTSTART`, `DTEND` and `TITLE` equal the entry's values. They then call `data.moveToFirst()` and read the id, description and location from that row. Nothing looks at a second row. The query also passes null as its sort order, so which row comes first is up to the provider.

That matters because start, end and title do not identify an event uniquely. The same meeting can easily be in a work calendar and a personal one, or be typed in by hand and also arrive as an invitation. These copies agree on the three compared columns and differ in exactly the fields the lookup exists to fetch. A bare copy that happens to come first hides a complete one.

The second gap is in the selection. The Events table has a `DELETED` column, and a synced event that the user removes is normally only marked there until the sync adapter has passed the deletion on. The present selection never mentions that column, so such a row matches like any other. For a user who is offline, the card could go on describing an event that they have already thrown away.

I treat these as one problem, which is deciding which row the entry should be filled from. The deleted rows belong in the selection, because they should never be candidates at all and SQL can drop them cheaply. If I only ranked them last, a deleted event with no live duplicate would still be reported as found, so an extra `DELETED != 1` condition is the right form. It needs no argument, so the existing argument array keeps its order and its contents.

For the live rows I want a preference rather than a filter, since an event with neither location nor description is still a valid match. I rank each row: 2 for a non-blank location plus 1 for a non-blank description. Location therefore beats description, and a row with both beats everything. I put location first because where to go is probably the most useful thing a calendar or meeting card can add to a title and a time that it already has.

An alternative is to express the preference as a sort order in the query. That would need a CASE expression or an IS NULL test on two columns, handed to a provider that device makers may have modified. A short walk over the cursor depends on nothing but the `Cursor` interface, and the number of rows with the same start, end and title should be tiny. Another option is to merge fields, taking the location from one row and the description from another. I reject that because the copied id would then belong to an event that does not contain all the copied text.

Take an entry with start 1000, end 2000 and title "Review", and two live rows. Row 0 has id 7, a null location and a null description. Row 1 has id 9, location "Room 4" and description "Bring notes". Today `moveToFirst()` stops on row 0, so the entry gets id 7 and a null location. With the ranking, row 0 scores 0 and row 1 scores 3, the cursor is placed on row 1, and the entry gets id 9 with "Room 4".

Now suppose the only row for that entry has id 7 and `DELETED` equal to 1. The present selection returns it and the code goes on to copy its fields. With the extra condition the cursor is empty, the helper returns false, and the code takes the same else branch that an entry with no matching event takes. If a live copy exists beside the deleted one, only the live copy is considered, even when the deleted one has richer text.

Ties need a definite rule. A later row replaces the best one only when its rank is strictly greater, so equal rows resolve to the earliest, which is the row chosen today. With a single live match the helper also ends on that row. The scan stops as soon as it meets a row with both details, since nothing can outrank it. I count whitespace-only text as missing, because a location made of spaces is no use on a card.

The cursor position needs care. After a full scan `moveToNext()` has run past the last row, and reading a column there would throw. The helper therefore finishes with `moveToPosition(bestPosition)` and returns its result, so the field reads that follow always work on the chosen row. It returns false for an empty cursor, so it can stand exactly where `moveToFirst()` stands now. Both the query and the row choice sit inside the existing try, so an exception from the helper goes the same way as one from the column reads.

The two classes hold identical copies of the selection, and both need the new condition. I move it into one file-private constant and have both queries use it, and both call the same file-private helpers. That way calendar entries and meeting entries cannot drift apart on what counts as a match. The constructors and the entry types stay as they are. The file's header comment should state the new rule, and the two comments saying that only the first row is used must be replaced because they become false.

A test with a fake provider or a `MatrixCursor` should cover a bare row before a full one, a location-only row against a description-only row in both orders, and two equal rows where the first wins. It should also cover one row with blank details, which must still count as a match, and an empty cursor. The deleted case needs a provider that actually evaluates the selection, because a canned cursor would not exercise the condition. Each case is worth running for both entry types. The visible consequence to watch for is that the copied id may now come from a different duplicate than before, which is intended.

@@ -4,6 +4,9 @@
  * entry. A listener is then told whether a match was found. Each class is a () -> Unit that does
  * the work when invoked. The entry is filled in before the listener runs, so the listener can read
  * the copied fields. The two classes differ only in the entry type they fill.
+ *
+ * Events marked as deleted never match. When several events match, the entry is filled from the one
+ * with the most details: a location counts more than a description, and the earlier row wins a tie.
  */
 package com.vivo.resultpage.utils
 
@@ -14,6 +17,57 @@
 import com.vivo.resultpage.ResultPageApplication
 import com.vivo.vtouch.common.utils.LogUtils2
 import calendar.event.CalendarFlagHolder
+
+/**
+ * Matches start time, end time and title, in that argument order. An event the user has deleted can
+ * stay in the provider, marked as deleted, until its calendar has synced, so those are left out.
+ */
+private const val MATCHING_EVENT_SELECTION =
+    ("((" + CalendarContract.Events.DTSTART + " = ?) AND ("
+            + CalendarContract.Events.DTEND + " = ?) AND ("
+            + CalendarContract.Events.TITLE + " = ?) AND ("
+            + CalendarContract.Events.DELETED + " != 1))")
+
+// A location outweighs a description, so the two values must not be equal.
+private const val LOCATION_RANK = 2
+private const val DESCRIPTION_RANK = 1
+
+/**
+ * Moves the cursor to the event with the highest detail rank, or to the earliest of them if several
+ * share it. Returns false if the cursor has no rows.
+ */
+private fun moveToMostDetailedEvent(cursor: Cursor): Boolean {
+    if (!cursor.moveToFirst()) {
+        return false
+    }
+    var bestPosition = cursor.position
+    var bestRank = detailRank(cursor)
+    // A row that has both details cannot be beaten, so the scan stops there.
+    while (bestRank < LOCATION_RANK + DESCRIPTION_RANK && cursor.moveToNext()) {
+        val rank = detailRank(cursor)
+        if (rank > bestRank) {
+            bestRank = rank
+            bestPosition = cursor.position
+        }
+    }
+    return cursor.moveToPosition(bestPosition)
+}
+
+/**
+ * Rates the cursor's current row by the details it has. Blank text counts as missing.
+ */
+private fun detailRank(cursor: Cursor): Int {
+    val location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION))
+    val description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
+    var rank = 0
+    if (!location.isNullOrBlank()) {
+        rank += LOCATION_RANK
+    }
+    if (!description.isNullOrBlank()) {
+        rank += DESCRIPTION_RANK
+    }
+    return rank
+}
 
 /**
  * Works on a CalendarEntry.CalendarBaseEntry, and the hashCode is passed back unchanged in the
@@ -37,9 +91,7 @@
             data = r.query(
                 CalendarContract.Events.CONTENT_URI,
                 null,
-                ("((" + CalendarContract.Events.DTSTART + " = ?) AND ("
-                        + CalendarContract.Events.DTEND + " = ?) AND ("
-                        + CalendarContract.Events.TITLE + " = ?))"),
+                MATCHING_EVENT_SELECTION,
                 arrayOf<String?>(
                     calendarMainEntry.startTime.toString(),
                     calendarMainEntry.endTime.toString(),
@@ -48,8 +100,9 @@
                 null
             )
             if (null != data) {
-                // When several events match, only the first row the cursor returns is used.
-                if (data.moveToFirst()) {
+                // When several events match, all fields come from the single most detailed one, so
+                // the copied id always belongs to the copied text.
+                if (moveToMostDetailedEvent(data)) {
                     val id = data.getLong(data.getColumnIndex(CalendarContract.Events._ID))
                     val description = data.getString(data.getColumnIndex(CalendarContract.Events.DESCRIPTION))
                     val location = data.getString(data.getColumnIndex(CalendarContract.Events.EVENT_LOCATION))
@@ -98,9 +151,7 @@
             data = r.query(
                 CalendarContract.Events.CONTENT_URI,
                 null,
-                ("((" + CalendarContract.Events.DTSTART + " = ?) AND ("
-                        + CalendarContract.Events.DTEND + " = ?) AND ("
-                        + CalendarContract.Events.TITLE + " = ?))"),
+                MATCHING_EVENT_SELECTION,
                 arrayOf<String?>(
                     calendarMainEntry.startTime.toString(),
                     calendarMainEntry.endTime.toString(),
@@ -109,8 +160,8 @@
                 null
             )
             if (null != data) {
-                // As above, only the first matching row is copied into the entry.
-                if (data.moveToFirst()) {
+                // As above, only the most detailed matching row is copied into the entry.
+                if (moveToMostDetailedEvent(data)) {
                     val id = data.getLong(data.getColumnIndex(CalendarContract.Events._ID))
                     val description = data.getString(data.getColumnIndex(CalendarContract.Events.DESCRIPTION))
                     val location = data.getString(data.getColumnIndex(CalendarContract.Events.EVENT_LOCATION))
